Fragments can only show a message with a single OK button. There is no way to ask the user a simple yes/no question, such as offering a Cancel next to OK before a destructive or optional step. The private dialog builder already takes a label and listener for a second button, but it never shows them. Fragments need a way to show a message with a second, caller-labelled button beside OK. That button should just close the dialog when no listener is given. It should be safe to call from background threads, like the one-button form.

Every message dialog in this base class ends up in the four-argument private `showDialog(String, ActionListener, String, ActionListener)`. That method already accepts `strTwo` and `listenerTwo` in its signature. Its body ignores both. It builds a `QMUIDialog.MessageDialogBuilder`, sets the message, makes it cancelable, adds one action labelled `R.string.OK` with `listenerOne`, and shows it. The only caller is the two-argument `showDialog`, which passes `null, null`. So the second button is half-built: the parameters exist, but nothing reaches them and nothing uses them.

Subclasses therefore get exactly one button. The settings screen, for example, uses `showMessage(resources.getString(R.string.Email_Required), ActionListener { dialog, index -> ... })` with a single OK action. Any fragment that wants "OK / Cancel" would have to build its own QMUI dialog. It would also have to repeat the main-looper check that `showMessage` already does. That duplication is exactly what this base class exists to avoid.

The plan is to finish the path that is already there. I make the four-argument `showDialog` add the second action when a label is supplied. I also expose it through a public `showMessage` overload that takes the message, the OK listener, the second label and the second listener. The new overload follows the same threading rule as `showMessage(String, ActionListener)`. On the main looper it calls `showDialog` directly. Otherwise it posts a lambda to a `Handler` on `Looper.getMainLooper()`. Background callers therefore get the same guarantee they get today.

I considered a separate method with its own builder, which would keep the existing one-button path untouched. It would duplicate the null-context guard and the builder setup, and it would leave the unused parameters in place. Filling in the existing method keeps one place where dialogs are built. I also considered an overload that takes a string resource id for the second label. Resolving it through `getFormat` calls `getResources()`, which needs an attached fragment. Doing that on a background thread, before the post, could throw in exactly the case the main-thread posting is meant to handle. Callers can already call `getFormat` themselves while attached, so I leave that variant out.

The QMUI `ActionListener` does not dismiss the dialog on its own. That is why the one-argument `showMessage(String)` passes an anonymous listener that calls `dialog.dismiss()`. A second button with a null listener would otherwise be a dead button. I pull that anonymous class into a small private helper that returns a dismissing listener. `showMessage(String)` then passes that helper's result, and so does the new overload whenever `listenerTwo` is null. The one-button behaviour stays the same: OK still just dismisses.

Inside `showDialog`, the builder is no longer one chain ending in `create()`. I build it, set the message and cancelable flag, optionally add the second action, then add OK and create. The second action goes in only when `strTwo` is non-null and non-empty. A blank label would give an unlabelled button, which is worse than no button. I add the second action before OK. QMUI probably lays out actions in the order they are added, so OK keeps the trailing primary position and the extra button sits before it, the usual placement for Cancel. `addAction(CharSequence, ActionListener)` is a QMUI builder method, alongside the resource-id form already in use here.

Take two examples. Today, `showMessage("Email required")` builds one dialog with OK, and tapping OK dismisses it. After the change it does exactly the same, since `showDialog(strMessage, listener)` still passes `null, null`, and a null `strTwo` skips the new branch. With the new overload, `showMessage("Delete this item?", onDelete, "Cancel", null)` from a worker thread posts to the main looper. It shows a dialog with "Cancel" and then OK. Tapping Cancel dismisses through the helper listener, and tapping OK runs `onDelete`. Today no public call can produce that dialog at all.

Some edge cases remain. The dialog stays cancelable, as before, so tapping outside closes it without running either listener. Callers asking a question should treat "no answer" like Cancel. The `getContext() == null` guard still comes first, so a detached fragment still drops the message silently in both forms. `listenerOne` is still passed through as given, exactly as now. The lambda captures the method parameters plus a local that holds the resolved second listener. All of them are effectively final, which the existing lambda in `showMessage` already relies on.

Beyond the method bodies, the class header comment says the class offers "message dialogs". I extend it to mention the optional second button, so the summary stays true. The two existing public `showMessage` signatures are unchanged. Every current caller compiles and behaves as before.

A test should check three things. First, the one-button form still produces a single OK action that dismisses. Second, the four-argument form with a label produces two actions, the labelled one first and OK last, and a null second listener dismisses. Third, an empty or null label falls back to the single OK button. Another check should confirm that calling from a non-main thread shows the dialog only after the main looper runs the posted task.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's QMUI fragments, offering keyboard handling, SVG or drawable image
- * binding, main-thread navigation, message dialogs and progress HUD calls. showMessage, popInMain
+ * binding, main-thread navigation, message dialogs with OK and an optional second button, and
+ * progress HUD calls. showMessage, popInMain
  * and pushInMainAndDestroy run their UI work through the main looper, so callers on background
  * threads can use them. showHUD and hiddenHUD cast the host to QDMainActivity, so fragments using
  * them must be hosted there. Each resume asks QDUpgradeManager to run any pending upgrade tip.
@@ -161,12 +162,7 @@
     }
 
     public void showMessage(String strMessage){
-        showMessage(strMessage, new QMUIDialogAction.ActionListener() {
-            @Override
-            public void onClick(QMUIDialog dialog, int index) {
-                dialog.dismiss();
-            }
-        });
+        showMessage(strMessage, dismissListener());
     }
 
     public void showMessage(String strMessage, QMUIDialogAction.ActionListener listener){
@@ -179,6 +175,17 @@
         }
     }
 
+    public void showMessage(String strMessage, QMUIDialogAction.ActionListener listener,
+                            String strTwo, QMUIDialogAction.ActionListener listenerTwo){
+        // Same threading rule as the one-button form; a null listenerTwo just closes the dialog.
+        final QMUIDialogAction.ActionListener actionTwo = listenerTwo != null ? listenerTwo : dismissListener();
+        if (Looper.myLooper() == Looper.getMainLooper())
+            showDialog(strMessage,listener,strTwo,actionTwo);
+        else {
+            new Handler(Looper.getMainLooper()).post(() -> showDialog(strMessage,listener,strTwo,actionTwo));
+        }
+    }
+
     private void showDialog(String strMessage, QMUIDialogAction.ActionListener listener){
         showDialog(strMessage,listener,null,null);
     }
@@ -187,12 +194,26 @@
                             String strTwo, QMUIDialogAction.ActionListener listenerTwo){
         // A fragment without a context cannot build a dialog, so the message is dropped silently.
         if(getContext() == null) return;
-        QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(getContext())
-                .setMessage(strMessage)
-                .setCancelable(true)
-                .addAction(R.string.OK,listenerOne)
-                .create();
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
+        builder.setMessage(strMessage)
+                .setCancelable(true);
+        // A second button is shown only with a label; it goes first so OK keeps the trailing,
+        // primary place.
+        if(strTwo != null && !strTwo.isEmpty())
+            builder.addAction(strTwo, listenerTwo);
+        builder.addAction(R.string.OK,listenerOne);
+        QMUIDialog dialog = builder.create();
         dialog.show();
+    }
+
+    private QMUIDialogAction.ActionListener dismissListener(){
+        // The action for a button that only needs to close its dialog.
+        return new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        };
     }
 
 
